The rollback replay in the HSF proxy service keeps everything it does for one chain entry inline in a single long loop body: finding the reverse service, inserting the rollback record, merging the stored response into the stored request, judging the reply and writing the status. The reply object is also created up front and filled in two places, with the codes typed out as bare strings even though a success-code constant already exists. I want the loop to read as the sequence of steps it performs, with the reply built in one way and behaviour left exactly as it is today.

Today `executeCallChain` creates a `CfcHsfProxyServiceRspBO` on its first line. It then fills it with a hard-coded "8888" when the chain is empty, or with a hard-coded "0000" after the loop. Everything in between is one loop body of roughly forty lines that mixes five separate concerns. It builds a `CfcRelServiceBackPO` probe and queries the mapper. It copies the entry into a `CfcTransRollbackRecordPO` and inserts it. It parses the stored request and response JSON and merges them. It calls `execute` and round-trips the reply through JSON to read `respCode`. Finally it builds an `afterCall` PO and updates the record. Each concern is commented separately, but the locals of all of them share one scope, which makes it hard to see which value feeds which step.

There is also real duplication around the reply. Both exits call `setRespCode` and `setRespDesc` on the same object, and "0000" appears both as the `SUCCESS_CODE` constant and as a literal at the end of the method. "8888" exists only as a literal. The reply object is created even on the path where it is immediately returned with the empty-chain code.

I want one small private builder that takes a code and a description and returns a filled reply. Both exits become one-line returns through it. The final return uses `SUCCESS_CODE`, and the empty-chain return uses a new named constant holding "8888". The comment on `SUCCESS_CODE` currently describes it only as the value looked up in the reverse call's reply, so I extend it to say the same code is this service's own success code. I leave the description strings as they are, because callers may display them.

For the loop, I pull each concern into a private method named after the step. The lookup returns the mapped `CfcRelServiceBackPO` or null. The insert copies the entry, sets the back service and method codes and the create time, inserts the record and returns it. The request builder merges the response fields into the request JSON and returns the string. A predicate decides whether a reply counts as success. The status writer builds the partial PO and calls `updateBy`. The loop body then shrinks to a lookup, a null check with the existing log and `continue`, an insert, the `execute` call, and a status update chosen by the predicate.

I keep `Object[] values` and `String[] argsTypeArray` as fresh locals in the loop instead of hoisting the type array into a shared static. `execute` is public and receives the array itself. If anything ever wrote into it, a shared array would leak between entries. Allocating two one-element arrays per entry costs nothing worth saving.

I do not replace the JSON round-trip with wrapping the map directly in a `JSONObject`. That looks tempting, but it is not equivalent. `JSON.toJSONString(null)` yields "null", and `JSON.parseObject("null")` yields null, which the current condition treats as failure. Wrapping a null map does not follow that path. The round-trip also stringifies non-string keys and turns nested beans into JSON before `getString` reads them. So the predicate keeps exactly `JSON.parseObject(JSON.toJSONString(rspMap))` followed by the null check and the `SUCCESS_CODE.equals(...getString(RSP_CODE))` test. The explanatory comment moves with it into the method's doc.

Order of side effects matters here, and I keep it. The comment on the insert says a row exists even if the call or the JSON handling throws, and that `recordPo` is passed again to the update at the end. That stays true: the insert helper runs and returns `recordPo` before `buildBackRequest` parses anything. The same object is the second argument to `updateBy` inside the status writer. I keep that comment at the call site, where the ordering is visible.

In the status step, the original builds `afterCall` and sets its `transId` before parsing the reply. Afterwards the parse happens first, inside the predicate, and `afterCall` is built once the status is known. Creating a PO and setting a field on it has no observable effect before `updateBy`. An exception from the parse still means no update is written, so nothing a caller or the database sees changes. `afterCall` still carries only `transId`, the status and the update time.

`setBackStatus` currently receives `BACK_STATUS_SUCCESS` or `BACK_STATUS_FAIL`, which are `int` constants. The status writer takes an `int` and passes it straight through, so this compiles whether the setter takes `int` or `Integer`, just as it does today. The ternary in the loop picks between the same two constants on the same condition.

The merge example from the existing comment is a good check. Take reqInfo {"a":1,"b":2}, rspInfo {"b":3}, and a reply map of {"respCode":"0000"}. Today the loop produces the string {"a":1,"b":3} for `execute`, reads "0000" and writes backStatus 1. The new request builder runs the same parse, the same `putAll` and the same `toJSONString`, so it returns {"a":1,"b":3}. The predicate returns true, so backStatus 1 is written through the same `updateBy(afterCall, recordPo)`. If rspInfo is null, `JSON.parseObject(null, Map.class)` gives null and the request passes through unchanged in both versions.

A second case is a reply map whose `respCode` is the integer 0. Today it serialises to {"respCode":0}, and `getString` returns "0", which is not "0000", so backStatus 0 is written. The predicate performs the identical round-trip and comparison, so it returns false and backStatus 0 is still written. A null list still returns "8888" with the same description, before any mapper call. A chain whose entries all lack mappings still logs each one and returns "0000" with "成功", as the trailing comment says.

Nothing outside this class should notice. The public `executeCallChain` and `execute` signatures are unchanged, the service bean name is unchanged, and no new imports are needed. Every helper uses only `JSON`, `JSONObject`, `BeanUtils`, `Date`, `Map`, the BO and PO types and the two mappers the class already uses. `HashMap` is still used by `execute`. All helpers are private, so no caller can come to depend on them.

A test of this class should mock both mappers. It should pin down that an empty or null list yields "8888" with no mapper interaction, and that an unmapped entry produces no insert and no update. For a mapped entry it should check several things: the insert happens before `execute`; the single argument is the merged JSON with type "java.lang.String"; a reply carrying the string "0000" writes status 1; and a null reply, a missing `respCode`, or a non-string 0 writes status 0, in each case with the inserted record passed as the second argument to `updateBy`. The method's overall reply should stay "0000" regardless of the per-entry outcomes.

@@ -37,10 +37,14 @@
 
     /**
      * Key and value looked up in the reverse call's reply; only an exact string match on 0000
-     * counts as success.
+     * counts as success. The same 0000 is also this service's own success code.
      */
     private static final String RSP_CODE = "respCode";
     private static final String SUCCESS_CODE = "0000";
+    /**
+     * Returned by this service when the rollback call chain is null or empty.
+     */
+    private static final String EMPTY_CHAIN_CODE = "8888";
 
     /**
      * Written to the rollback record's backStatus after the reverse call, one per outcome.
@@ -57,82 +61,42 @@
 
     @Override
     public CfcHsfProxyServiceRspBO executeCallChain(CfcHsfProxyServiceReqBO reqBO) {
-        CfcHsfProxyServiceRspBO rspBO = new CfcHsfProxyServiceRspBO();
-
         List<CfcTransServiceDataBO> list = reqBO.getList();
 
         // A null or empty chain returns 8888 without querying or inserting anything.
         if(CollectionUtils.isEmpty(list)){
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("回滚事务调用链为空！");
-            return rspBO;
+            return buildRsp(EMPTY_CHAIN_CODE, "回滚事务调用链为空！");
         }
 
         for (CfcTransServiceDataBO bo : list){
 
             //查询对应关联服务信息
-            CfcRelServiceBackPO relServiceBackPo = new CfcRelServiceBackPO();
-            relServiceBackPo.setServiceCode(bo.getServiceCode());
-            relServiceBackPo.setMethodCode(bo.getMethodCode());
-            CfcRelServiceBackPO resultPo = cfcRelServiceBackMapper.getModelBy(relServiceBackPo);
+            CfcRelServiceBackPO resultPo = findBackService(bo);
             if(resultPo == null){
                 log.error("No reverse service mapping for serviceCode={}, methodCode={}", bo.getServiceCode(), bo.getMethodCode());
                 continue;
             }
 
             //入库，回滚原因为此次调用的异常信息，入参为请求信息（list中的异常信息即为rspinfo，入参即为reginfo）
-            CfcTransRollbackRecordPO recordPo = new CfcTransRollbackRecordPO();
             // The record is inserted before the reverse call, so a row exists for the entry even
             // if the call or the JSON handling below throws; recordPo is passed again to the
             // update at the end of the loop.
-            BeanUtils.copyProperties(bo,recordPo);
-            recordPo.setBackServiceCode(resultPo.getBackServiceCode());
-            recordPo.setBackMethodCode(resultPo.getBackMethodCode());
-            recordPo.setCreateTime(new Date());
-            cfcTransRollbackRecordMapper.insert(recordPo);
+            CfcTransRollbackRecordPO recordPo = insertRollbackRecord(bo, resultPo);
 
             //调用反向服务，先获取服务信息
-            String reqJson = bo.getReqInfo();
-            // Response fields overwrite request fields of the same name, e.g. reqInfo
-            // {"a":1,"b":2} with rspInfo {"b":3} gives {"a":1,"b":3}; a null rspInfo leaves the
-            // request unchanged.
-            JSONObject reqJsonObj = JSON.parseObject(reqJson);
-            Map rspInfo = JSON.parseObject(bo.getRspInfo(), Map.class);
-            if(rspInfo != null){
-                reqJsonObj.putAll(rspInfo);
-            }
-            reqJson = reqJsonObj.toJSONString();
             // The reverse method receives exactly one argument, the merged JSON, declared as
             // java.lang.String in the matching position of argsTypeArray.
-            Object[] values = new Object[]{reqJson};
+            Object[] values = new Object[]{buildBackRequest(bo)};
             String[] argsTypeArray = new String[]{"java.lang.String"};
             Map rspMap = execute(resultPo.getBackServiceCode(),resultPo.getBackVersion(),resultPo.getBackGroup(),resultPo.getBackMethodCode(),argsTypeArray,values);
-            // Round-tripping the reply map through JSON lets respCode be read with getString
-            // whatever type the map holds for it.
-            String rspBody = JSON.toJSONString(rspMap);
 
             //更新信息，记录返回结果
-            CfcTransRollbackRecordPO afterCall = new CfcTransRollbackRecordPO();
-            afterCall.setTransId(bo.getTransId());
-            JSONObject rspJson = JSON.parseObject(rspBody);
-            // A null reply, a missing respCode or any value other than the string 0000 records
-            // failure.
-            if(rspJson != null && SUCCESS_CODE.equals(rspJson.getString(RSP_CODE))){
-                afterCall.setBackStatus(BACK_STATUS_SUCCESS);
-            } else {
-                afterCall.setBackStatus(BACK_STATUS_FAIL);
-            }
-            afterCall.setUpdateTime(new Date());
-            // afterCall carries only transId, the new status and the update time; recordPo, the
-            // row inserted above, is the second argument.
-            cfcTransRollbackRecordMapper.updateBy(afterCall,recordPo);
+            updateBackStatus(bo, recordPo, isBackSuccess(rspMap) ? BACK_STATUS_SUCCESS : BACK_STATUS_FAIL);
 
         }
         // 0000 is returned once the loop ends, whatever each entry's backStatus was and even if
         // every entry was skipped for lacking a mapping.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return buildRsp(SUCCESS_CODE, "成功");
     }
 
     /**
@@ -144,6 +108,77 @@
         return sendMap;
     }
 
+    /**
+     * Builds this service's reply from a code and a description.
+     */
+    private CfcHsfProxyServiceRspBO buildRsp(String respCode, String respDesc) {
+        CfcHsfProxyServiceRspBO rspBO = new CfcHsfProxyServiceRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
+    /**
+     * Looks up the reverse service mapped to the entry's service and method code; null when no
+     * mapping exists.
+     */
+    private CfcRelServiceBackPO findBackService(CfcTransServiceDataBO bo) {
+        CfcRelServiceBackPO relServiceBackPo = new CfcRelServiceBackPO();
+        relServiceBackPo.setServiceCode(bo.getServiceCode());
+        relServiceBackPo.setMethodCode(bo.getMethodCode());
+        return cfcRelServiceBackMapper.getModelBy(relServiceBackPo);
+    }
+
+    /**
+     * Inserts the rollback record for the entry, copied from the entry and pointing at the
+     * reverse service, and returns it so the status update can pass it again.
+     */
+    private CfcTransRollbackRecordPO insertRollbackRecord(CfcTransServiceDataBO bo, CfcRelServiceBackPO resultPo) {
+        CfcTransRollbackRecordPO recordPo = new CfcTransRollbackRecordPO();
+        BeanUtils.copyProperties(bo,recordPo);
+        recordPo.setBackServiceCode(resultPo.getBackServiceCode());
+        recordPo.setBackMethodCode(resultPo.getBackMethodCode());
+        recordPo.setCreateTime(new Date());
+        cfcTransRollbackRecordMapper.insert(recordPo);
+        return recordPo;
+    }
+
+    /**
+     * Merges the entry's stored response into its stored request. Response fields overwrite
+     * request fields of the same name, e.g. reqInfo {"a":1,"b":2} with rspInfo {"b":3} gives
+     * {"a":1,"b":3}; a null rspInfo leaves the request unchanged.
+     */
+    private String buildBackRequest(CfcTransServiceDataBO bo) {
+        JSONObject reqJsonObj = JSON.parseObject(bo.getReqInfo());
+        Map rspInfo = JSON.parseObject(bo.getRspInfo(), Map.class);
+        if(rspInfo != null){
+            reqJsonObj.putAll(rspInfo);
+        }
+        return reqJsonObj.toJSONString();
+    }
+
+    /**
+     * Round-tripping the reply map through JSON lets respCode be read with getString whatever
+     * type the map holds for it. A null reply, a missing respCode or any value other than the
+     * string 0000 counts as failure.
+     */
+    private boolean isBackSuccess(Map rspMap) {
+        JSONObject rspJson = JSON.parseObject(JSON.toJSONString(rspMap));
+        return rspJson != null && SUCCESS_CODE.equals(rspJson.getString(RSP_CODE));
+    }
+
+    /**
+     * Records the outcome of the reverse call. afterCall carries only transId, the new status and
+     * the update time; recordPo, the row inserted before the call, is the second argument.
+     */
+    private void updateBackStatus(CfcTransServiceDataBO bo, CfcTransRollbackRecordPO recordPo, int backStatus) {
+        CfcTransRollbackRecordPO afterCall = new CfcTransRollbackRecordPO();
+        afterCall.setTransId(bo.getTransId());
+        afterCall.setBackStatus(backStatus);
+        afterCall.setUpdateTime(new Date());
+        cfcTransRollbackRecordMapper.updateBy(afterCall,recordPo);
+    }
+
 
 
 }
